The room list can only be shown whole. Every room row already carries its tags and its area, but a screen that wants just the rooms with one tag, or from one area, has to work that out itself, and the user's choice is lost when the list travels through a Parcel.

Let the list bean hold an optional tag and area, give back the matching rows and the number of matching rooms, and offer the tags and areas to choose from. Banner rows always stay. The choice survives parcelling, and the full list stays untouched.

MessageNewMyRoomTabBean is a carrier today: a public `lists` field, a parcel writer that emits the base part and then the typed list, and a constructor that reads them back. Nothing in it answers a question about the rows. The rows themselves have what is needed for a simple narrowing, because the area is a string and the tags are a list of strings, but whoever wants a subset must write the loop and decide alone what happens to banner rows.

The second half of the need is the choice itself. If a screen kept the selected tag in a field of its own, it would have to save that next to the bean and keep the two in step. The bean already passes through a Parcel, so the choice belongs there. At present `writeToParcel` ends with the list, so there is no room for it, and `readFromParcel` copies only `lists` out of the temporary instance.

I want two public fields, `filter_tag` and `filter_area`, in the same plain style as `lists`. Null means no restriction, which is what a freshly built bean has. When both are set, a room has to satisfy both. I considered passing the tag and area as arguments to the method that returns the rows, but that leaves the choice homeless again and does nothing for the parcel.

The most tempting shortcut is to remove rows from `lists` directly. I reject that because it destroys data: changing from one tag to another would need a new request, and clearing the choice could not bring the rows back. It would also surprise the existing code, since MessageNewMyRoomItemHolder hands `lists` straight to its adapter after checking that it is non-null and non-empty. That code should keep getting every row. So `filteredLists` builds a fresh list on each call and leaves `lists` alone.

The per-row decision goes into ListBean as `matchesFilter`, beside `getItemType`, because both depend on what kind of row it is. The header says `is_banners` is the adapter item type and that a list can mix two kinds of row. A banner is not a room, so judging it by tag or area makes no sense; I let any row with a non-zero `is_banners` through. That zero means an ordinary room is my reading of the field name, and it is probably right, but it is worth confirming against real responses.

Keeping banners has a consequence that I have to deal with. Once a choice is set, the size of the returned list no longer tells a screen whether any room matched, because a lone banner makes it non-empty. So `filteredRoomCount` counts only ordinary rooms that match. A screen can then show its empty state when the count is 0 even though a banner is still in the list.

Take three rows in this order. The first is a room with tag "music" and area "north", the second is a banner with `is_banners` 1 and no tags, and the third is a room with tags "chat" and "music" and area "south". Under the present lines the only thing on offer is `lists` with all three. With the new ones and no choice set, `filteredLists` also returns all three, in the same order, and the room count is 2.

With `filter_tag` set to "chat", the first row fails because its tags do not contain that value, the banner passes, and the third row passes. The result is two rows and the count is 1. If `filter_area` is then set to "north", the third row fails on its area, so only the banner remains and the count is 0. Setting both fields back to null restores the three rows, since `lists` has not changed in between.

A picker also needs to know what it can offer. `availableTags` and `availableAreas` walk the ordinary rooms and collect distinct values in the order in which they first appear. For the example, that is "music" then "chat", and "north" then "south". A LinkedHashSet gives both the uniqueness and the stable order. I skip null and empty values there, because a blank entry in a picker is useless.

Those two methods deliberately ignore the current choice. If the offered tags came from the narrowed rows, choosing "chat" could make other tags vanish from the picker, and the user would have to clear the choice before switching. The price is that a tag and an area can be combined that no room has together. That is harmless, because it yields a room count of 0.

Some fields can be null. A room whose `room_tag` is null fails when a tag is chosen and passes when none is. A null `room_area` likewise fails any chosen area, since the comparison is called on the chosen value. When `lists` itself is null, as it is when a null list was parcelled, the row method and both choice methods return empty lists and the count is 0. Matching is exact, with no trimming or case folding, because the choices are taken from the same data.

For the parcel, the two strings are written after the typed list, and the constructor reads them after it in the same order, tag first. Appending them leaves the base part and the list where they are. `writeString` carries null through, so an unset choice comes back unset. `readFromParcel` must take all three values from its temporary instance; if it kept only `lists`, the choice would be consumed and thrown away. Its comment and the header comment both describe the old contents and need to say the new ones.

The bean is the result type of model requests, so it is probably filled from a server response by field name. A response without the new names simply leaves them null, which is the unfiltered state. I avoid get-style names for the new methods, so a mapper that looks for getters does not take them for properties. The layout change only matters between a writer and a reader of the same class, which is the normal use of a Parcel.

A test should pin down the three-row example: order kept, the banner kept under every choice, the count excluding it, and `lists` still holding three rows afterwards. It should cover a room with null tags and a null `lists`. Most importantly, it should write a bean with both choices set, followed by a marker string, and read it back through `CREATOR` and through `readFromParcel`, checking that both choices and the marker arrive intact.

@@ -2,8 +2,10 @@
  * Holds a list of room entries, each able to pass through an Android Parcel together with its
  * linked users. Each ListBean reports its `is_banners` value as its adapter item type, so one list
  * can mix two kinds of row. Writing and reading must visit the fields in the same order. The outer
- * bean writes its base-class data first and then the typed list, and its constructor reads them
- * back in that order. `ListBean` and `LinkUser` follow the same pattern with their own fields.
+ * bean writes its base-class data first, then the typed list and then the chosen tag and area, and
+ * its constructor reads them back in that order. `ListBean` and `LinkUser` follow the same pattern
+ * with their own fields. The chosen tag and area only narrow what `filteredLists` returns; `lists`
+ * itself always stays whole.
  */
 package com.pelmevio.newmessage;
 
@@ -13,7 +15,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNewMyRoomTabBean extends BaseBean {
 
@@ -22,6 +27,17 @@
      * `createTypedArrayList` as null, not as an empty list.
      */
     public List<ListBean> lists;
+
+    /**
+     * Tag a room must carry to be returned by `filteredLists`. Null means any tag.
+     */
+    public String filter_tag;
+
+    /**
+     * Area a room must be in to be returned by `filteredLists`. Null means any area. When a tag is
+     * chosen as well, a room has to satisfy both.
+     */
+    public String filter_area;
 
     public MessageNewMyRoomTabBean() {
     }
@@ -69,6 +85,20 @@
         @Override
         public int getItemType() {
             return is_banners;
+        }
+
+        /**
+         * Tells whether this row stays in the list for the given tag and area. Null means no
+         * restriction. Banner rows are not rooms, so they stay whatever is chosen.
+         */
+        public boolean matchesFilter(String tag, String area) {
+            if (is_banners != 0) {
+                return true;
+            }
+            if (tag != null && (room_tag == null || !room_tag.contains(tag))) {
+                return false;
+            }
+            return area == null || area.equals(room_area);
         }
 
         /**
@@ -232,6 +262,73 @@
         }
     }
 
+    /**
+     * Returns the rows that fit `filter_tag` and `filter_area`, in their order in `lists`. The
+     * result is always a new list, empty when `lists` is null, so changing it leaves `lists` alone.
+     */
+    public List<ListBean> filteredLists() {
+        List<ListBean> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        for (ListBean row : lists) {
+            if (row.matchesFilter(filter_tag, filter_area)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rooms in `filteredLists` without the banner rows. It can be 0 while the list still
+     * holds banners, so use this one to decide whether anything was found.
+     */
+    public int filteredRoomCount() {
+        int count = 0;
+        for (ListBean row : filteredLists()) {
+            if (row.is_banners == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distinct tags of all rooms, in the order they first appear. The current choice is ignored, so
+     * the user can switch from one tag to another without clearing it first.
+     */
+    public List<String> availableTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (lists != null) {
+            for (ListBean row : lists) {
+                if (row.is_banners != 0 || row.room_tag == null) {
+                    continue;
+                }
+                for (String tag : row.room_tag) {
+                    if (tag != null && !tag.isEmpty()) {
+                        tags.add(tag);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Distinct areas of all rooms, by the same rules as `availableTags`.
+     */
+    public List<String> availableAreas() {
+        Set<String> areas = new LinkedHashSet<>();
+        if (lists != null) {
+            for (ListBean row : lists) {
+                if (row.is_banners == 0 && row.room_area != null && !row.room_area.isEmpty()) {
+                    areas.add(row.room_area);
+                }
+            }
+        }
+        return new ArrayList<>(areas);
+    }
+
     public static final Creator<MessageNewMyRoomTabBean> CREATOR = new Creator<MessageNewMyRoomTabBean>() {
         @Override
         public MessageNewMyRoomTabBean createFromParcel(Parcel in) {
@@ -245,11 +342,15 @@
     };
 
     /**
-     * Builds a throwaway instance, which consumes the base-class data and the list, and keeps only
-     * its `lists`. The base-class fields of this object are left as they were.
+     * Builds a throwaway instance, which consumes the base-class data, the list and the chosen tag
+     * and area, and keeps all but the base-class data. The base-class fields of this object are
+     * left as they were.
      */
     public void readFromParcel(Parcel src) {
-        lists = new MessageNewMyRoomTabBean(src).lists;
+        MessageNewMyRoomTabBean read = new MessageNewMyRoomTabBean(src);
+        lists = read.lists;
+        filter_tag = read.filter_tag;
+        filter_area = read.filter_area;
     }
 
     @Override
@@ -258,11 +359,16 @@
         // `createTypedArrayList` reads the entries.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.lists);
+        // An unset choice is written as a null marker and comes back as null.
+        dest.writeString(this.filter_tag);
+        dest.writeString(this.filter_area);
     }
 
     protected MessageNewMyRoomTabBean(Parcel in) {
         super(in);
         this.lists = in.createTypedArrayList(MessageNewMyRoomTabBean.ListBean.CREATOR);
+        this.filter_tag = in.readString();
+        this.filter_area = in.readString();
     }
 
     @Override
